The code that draws the 开始 and 结束 tags is written out four times, once for each tag in the last column and once for each tag elsewhere. Padding, rounding, label text, baseline and colour are repeated in every copy, and the tag colours are repeated again for the circles they sit on. Any restyling has to be made identically in several places, and a missed one makes tags look different by weekday. Each tag's look should be defined once and share its colour with its circle, without fresh corner storage on every draw. Everything on screen must stay exactly as it is.

The tag drawing has two methods, one for the start and one for the end, and each splits on `week == 6`. That gives four branches. Each one works out a point on the circle at forty-five degrees and then goes through the same routine: set `tagRect`, fill eight corner radii, rebuild `tagPath`, compute a baseline, set a colour, draw the pill and draw the label. Only the point, the side the pill grows towards, the label and the colour really differ.

The cost shows as soon as somebody wants to touch the look. The 1.4 width factor stands in four places, and so do the half-height rounding and the baseline formula. Changing the padding in three of them compiles happily and leaves one tag, say the 开始 tag on a day in column 6, with its old shape. Nothing in the code would flag that, and it only shows when a range happens to start in that column.

The colours have the same problem spread wider. `#FF8859` is parsed in both end-tag branches and again for the end circle in `onDrawSelected`, and `#63D798` is parsed in both start-tag branches and again for the start circle. The tag is meant to look like part of its circle, so the two must match, yet nothing ties them together. I want one `startColor` and one `endColor`, resolved when the view is constructed and used by both circle and tag.

There is a smaller matter in the same lines. Every branch does `cornerRadii = new float[8]` while drawing, although `tagRect` is already kept as a field and reused. The radii deserve the same treatment. The colour strings are also parsed again on each tag and circle draw, which the two fields put an end to.

The observation that makes one routine possible is that the square corner is never an independent choice. It is always the corner of the pill that touches the circle. An end tag growing rightwards has its top-left corner there, and one growing leftwards its top-right. A start tag growing rightwards has its bottom-left corner there, and one growing leftwards its bottom-right. So the anchor point plus two booleans, `toLeft` and `above`, fix both the rectangle and the square corner.

I therefore add a private `drawTag` taking the label, the colour, the anchor and those two flags. A weaker option is to let each branch keep setting `tagRect` and the radii and share only the final path and text calls. That leaves the width factor and the radii in four copies, which is most of what I want gone. It also allows a caller to pass a rectangle whose square corner points away from the circle, a mistake that `drawTag` rules out by deriving the corner.

I keep `drawStartTag` and `drawEndTag`, and I keep the anchor trigonometry in their branches. Those few expressions are where the start and end cases truly differ, and the comments beside them say which corner is being taken. They also mix sine and cosine, which at forty-five degrees are equal on paper but need not agree in the last bit of a double. Leaving them alone means I have no rounding argument to make about the anchor.

The radii array holds x/y pairs clockwise from top-left, so the pair index is 0 for top-left, 1 for top-right, 2 for bottom-right and 3 for bottom-left. `drawTag` picks 2 or 3 when the tag is above and 1 or 0 when it is below, the first of each being the leftward case. Because the array is now reused, every draw must write all eight entries. Otherwise a zero from a start tag could survive into the end tag drawn next. The loop covers the full length and writes either zero or half the height.

Take an end tag outside the last column, with `radius` 36, `cx` 500, `cy` 45, a `tagHeight` of 16 and a label 20 pixels wide. The anchor is about (525.46, 70.46). The present branch sets a rectangle from there to about (553.46, 86.46), with the first radius pair zero and the rest 8. Under the new routine `toLeft` and `above` are both false, so left and top are the anchor, right is anchor plus 28, bottom is anchor plus 16, and the square pair is 0. The result is the same rectangle and the same radii.

For a start tag in column 6 with the same numbers the anchor is about (474.54, 19.54). Today the rectangle runs from about (446.54, 3.54) to the anchor, and entries 4 and 5 are zero. With both flags true, `drawTag` subtracts 28 from the x and 16 from the y, ends at the anchor and picks pair 2, which is entries 4 and 5. I write the right and bottom edges as the anchor itself and do not rebuild them from left plus width, because a subtraction followed by an addition could drift by a rounding step.

The state of `mSelectedPaint` needs care, since the range background uses the same paint. The end path clears the transfer mode before its circle, whereas the start path is still in `DST_OVER`, so its circle and tag fill go beneath whatever is already drawn. `drawTag` must not set or reset the mode, or the start tag would begin to cover pixels it now slides under. It sets only the colour, as the branches do today, and that colour stays on the paint after it returns. The start case already sets the band colour again before drawing its half band, so nothing there relies on a restore.

The order of calls inside the routine also stays: pill first, then the label through `tagPaint`. The baseline is still cast to an int from the same expression, so the label does not shift vertically. Measuring and drawing now use the same `text` argument, which means a different label can no longer be sized by one string and painted from another.

The colour fields are ordinary final instance fields next to the radii. They are needed only while drawing, well after construction, so their initialisation order is not a concern. No method signature that another class could call is affected, because the two tag methods and the new one are private.

A test worth having would draw through `onDrawSelected` onto a recording canvas for four days: a range start and a range end, each once in column 6 and once in a middle column. It should pin the bounds of the tag path, the label and its position, and the fill colour, and check that the colour equals that of the circle. Drawing a start tag and then an end tag on the same view is the case that would catch a stale zero in the shared radii, so the corner shape should be checked after that sequence and not only on a fresh view.

@@ -46,7 +46,12 @@
      * Eight values as x/y radius pairs for top-left, top-right, bottom-right and bottom-left, the
      * order Path.addRoundRect reads them in.
      */
-    private float[] cornerRadii;
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Colours of the range's first and last day, shared by the circle and its tag.
+     */
+    private final int startColor = Color.parseColor("#63D798");
+    private final int endColor = Color.parseColor("#FF8859");
     private final TextPaint tagPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int dotRadius;
     private Paint.FontMetricsInt fontMetrics;
@@ -83,65 +88,14 @@
             //在这拿的是标签的右上角
             float right = (float) cx - (float) (Math.cos(Math.toRadians(45f)) * radius);
             float top = (float) cy + (float) (Math.sin(Math.toRadians(45f)) * radius);
-            // The pill is 1.4 times the label width and hangs down from the anchor, which becomes
-            // its top-right corner.
-            tagRect.set(right - tagPaint.measureText("结束") * 1.4f, top, right, top + tagHeight);
-            // Only the top-right pair is zero, so the corner touching the circle stays square and
-            // the others are rounded by half the height.
-            cornerRadii = new float[8];
-            cornerRadii[0] = tagRect.height() / 2;
-            cornerRadii[1] = tagRect.height() / 2;
-            cornerRadii[2] = 0;
-            cornerRadii[3] = 0;
-            cornerRadii[4] = tagRect.height() / 2;
-            cornerRadii[5] = tagRect.height() / 2;
-            cornerRadii[6] = tagRect.height() / 2;
-            cornerRadii[7] = tagRect.height() / 2;
-
-            //根据圆角生成特殊的形状
-            tagPath.reset();
-            tagPath.addRoundRect(tagRect, cornerRadii, Path.Direction.CW);
-
-            //文字样式
-            fontMetrics = tagPaint.getFontMetricsInt();
-            //Y的取值
-            int baseLineY = (int) ((tagRect.top + tagRect.bottom - fontMetrics.bottom - fontMetrics.top) / 2);
-            //结束的背景颜色
-            mSelectedPaint.setColor(Color.parseColor("#FF8859"));
-            // Paint mSelectedPaint is shared with the range background, so the colour set here stays
-            // on mSelectedPaint after return.
-            canvas.drawPath(tagPath, mSelectedPaint);
-            // tagPaint is centre-aligned, so centerX places the label in the middle of the pill.
-            canvas.drawText("结束", tagRect.centerX(), baseLineY, tagPaint);
+            drawTag(canvas, "结束", endColor, right, top, true, false);
         } else {
             //在这拿的是标签的左上角
             float left = cx + (float) (Math.sin(Math.toRadians(45f)) * radius);
             // Anchor on the circle's lower-right edge; it becomes the pill's top-left corner,
             // which is the square one.
             float top = cy + (float) (Math.cos(Math.toRadians(45f)) * radius);
-            tagRect.set(left, top, left + tagPaint.measureText("结束") * 1.4f, top + tagHeight);
-            cornerRadii = new float[8];
-            cornerRadii[0] = 0;
-            cornerRadii[1] = 0;
-            cornerRadii[2] = tagRect.height() / 2;
-            cornerRadii[3] = tagRect.height() / 2;
-            cornerRadii[4] = tagRect.height() / 2;
-            cornerRadii[5] = tagRect.height() / 2;
-            cornerRadii[6] = tagRect.height() / 2;
-            cornerRadii[7] = tagRect.height() / 2;
-
-            //根据圆角生成特殊的形状
-            tagPath.reset();
-            tagPath.addRoundRect(tagRect, cornerRadii, Path.Direction.CW);
-
-            //文字样式
-            fontMetrics = tagPaint.getFontMetricsInt();
-            //Y的取值
-            int baseLineY = (int) ((tagRect.top + tagRect.bottom - fontMetrics.bottom - fontMetrics.top) / 2);
-            //结束的背景颜色
-            mSelectedPaint.setColor(Color.parseColor("#FF8859"));
-            canvas.drawPath(tagPath, mSelectedPaint);
-            canvas.drawText("结束", tagRect.centerX(), baseLineY, tagPaint);
+            drawTag(canvas, "结束", endColor, left, top, false, false);
         }
     }
 
@@ -153,60 +107,51 @@
             //在这拿的是标签的右下角
             float left = (float) cx - (float) (Math.sin(Math.toRadians(45f)) * radius);
             float top = (float) cy - (float) (Math.cos(Math.toRadians(45f)) * radius);
-            tagRect.set(left - tagPaint.measureText("开始") * 1.4f, top - tagHeight, left, top);
-            cornerRadii = new float[8];
-            cornerRadii[0] = tagRect.height() / 2;
-            cornerRadii[1] = tagRect.height() / 2;
-            cornerRadii[2] = tagRect.height() / 2;
-            cornerRadii[3] = tagRect.height() / 2;
-            cornerRadii[4] = 0;
-            cornerRadii[5] = 0;
-            cornerRadii[6] = tagRect.height() / 2;
-            cornerRadii[7] = tagRect.height() / 2;
-
-            //根据圆角生成特殊的形状
-            tagPath.reset();
-            tagPath.addRoundRect(tagRect, cornerRadii, Path.Direction.CW);
-
-            //文字样式
-            fontMetrics = tagPaint.getFontMetricsInt();
-            //Y的取值
-            int baseLineY = (int) ((tagRect.top + tagRect.bottom - fontMetrics.bottom - fontMetrics.top) / 2);
-            //开始的背景颜色
-            mSelectedPaint.setColor(Color.parseColor("#63D798"));
-            canvas.drawPath(tagPath, mSelectedPaint);
-            canvas.drawText("开始", tagRect.centerX(), baseLineY, tagPaint);
+            drawTag(canvas, "开始", startColor, left, top, true, true);
         } else {
             //在这拿的是标签的左下角
             float left = cx + (float) (Math.cos(Math.toRadians(45f)) * radius);
             // Anchor on the circle's upper-right edge; the pill extends up and to the right with
             // its bottom-left corner, pair 6 and 7, square.
             float top = cy - (float) (Math.sin(Math.toRadians(45f)) * radius);
-            tagRect.set(left, top - tagHeight, left + tagPaint.measureText("开始") * 1.4f, top);
-            cornerRadii = new float[8];
-            cornerRadii[0] = tagRect.height() / 2;
-            cornerRadii[1] = tagRect.height() / 2;
-            cornerRadii[2] = tagRect.height() / 2;
-            cornerRadii[3] = tagRect.height() / 2;
-            cornerRadii[4] = tagRect.height() / 2;
-            cornerRadii[5] = tagRect.height() / 2;
-            cornerRadii[6] = 0;
-            cornerRadii[7] = 0;
-
-            //根据圆角生成特殊的形状
-            tagPath.reset();
-            tagPath.addRoundRect(tagRect, cornerRadii, Path.Direction.CW);
-
-            //文字样式
-            fontMetrics = tagPaint.getFontMetricsInt();
-            //Y的取值
-            int baseLineY = (int) ((tagRect.top + tagRect.bottom - fontMetrics.bottom - fontMetrics.top) / 2);
-            //开始的背景颜色
-            mSelectedPaint.setColor(Color.parseColor("#63D798"));
-            canvas.drawPath(tagPath, mSelectedPaint);
-            canvas.drawText("开始", tagRect.centerX(), baseLineY, tagPaint);
-        }
-
+            drawTag(canvas, "开始", startColor, left, top, false, true);
+        }
+
+    }
+
+    /**
+     * Draws one tag pill with its label. The corner at the anchor touches the circle and stays
+     * square; the other three are rounded by half the tag height.
+     *
+     * @param toLeft true when the pill grows leftwards from the anchor, false for rightwards
+     * @param above  true when the pill stands on the anchor, false when it hangs below it
+     */
+    private void drawTag(Canvas canvas, String text, int color, float anchorX, float anchorY, boolean toLeft, boolean above) {
+        // The pill is 1.4 times the label width.
+        float width = tagPaint.measureText(text) * 1.4f;
+        tagRect.set(toLeft ? anchorX - width : anchorX, above ? anchorY - tagHeight : anchorY,
+                toLeft ? anchorX : anchorX + width, above ? anchorY : anchorY + tagHeight);
+        // Pair index of the square corner, counted clockwise from top-left. The array is reused, so
+        // all eight values are written each time.
+        int squareCorner = above ? (toLeft ? 2 : 3) : (toLeft ? 1 : 0);
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = i / 2 == squareCorner ? 0 : tagRect.height() / 2;
+        }
+
+        //根据圆角生成特殊的形状
+        tagPath.reset();
+        tagPath.addRoundRect(tagRect, cornerRadii, Path.Direction.CW);
+
+        //文字样式
+        fontMetrics = tagPaint.getFontMetricsInt();
+        //Y的取值
+        int baseLineY = (int) ((tagRect.top + tagRect.bottom - fontMetrics.bottom - fontMetrics.top) / 2);
+        // mSelectedPaint is shared with the range background: its current transfer mode applies to
+        // the pill, and the colour set here stays on it after return.
+        mSelectedPaint.setColor(color);
+        canvas.drawPath(tagPath, mSelectedPaint);
+        // tagPaint is centre-aligned, so centerX places the label in the middle of the pill.
+        canvas.drawText(text, tagRect.centerX(), baseLineY, tagPaint);
     }
 
     //判断是否是当月最后一天
@@ -310,14 +255,14 @@
                 // Clearing the mode makes the end circle and its tag draw over the band instead of
                 // under it.
                 mSelectedPaint.setXfermode(null);
-                mSelectedPaint.setColor(Color.parseColor("#FF8859"));
+                mSelectedPaint.setColor(endColor);
                 canvas.drawCircle(cX, cY, radius, mSelectedPaint);
                 drawEndTag(canvas, week, cX, cY);
             }
         } else {
             // mSelectedPaint still uses DST_OVER here, so the green circle and tag fill land under
             // pixels already drawn, and the band drawn afterwards slides under the circle.
-            mSelectedPaint.setColor(Color.parseColor("#63D798"));
+            mSelectedPaint.setColor(startColor);
             canvas.drawCircle(cX, cY, radius, mSelectedPaint);
             drawStartTag(canvas, week, cX, cY);
             // The right-half band toward the next day is skipped at a row or month end, so it
